Searching in the country picker is too literal. "+86" finds nothing for a country stored under code 86, "korea" does not find "South Korea", and accents or punctuation have to be typed exactly as in the name. An exact code match can also sit below looser ones, and a slow search can overwrite the result of a newer one.

Search should accept a leading plus, stray spaces, unaccented spelling and the start of any word in the name. It should list the best matches first, from the top, and always reflect the latest text. An empty query should still show every country in its usual order.

The present search applies two tests to each country. The code matches if `it.code.toString()` contains the query as typed, and the name matches if its lowercase form starts with the lowercase query. Either one is enough, and the matches are collected in the order in which `countries` holds them. That is simple, but it assumes that people type exactly what is stored.

Dialling codes show the first gap. Many people write a code with a plus sign, and the existing comment describes codes as bare numbers such as 86 or 886. For a country with code 86, the query "+86" gives `"86".contains("+86")`, which is false, and no country name starts with "+86" either. The list goes empty at the first character, because "+" alone also matches nothing. The user is most of the way to the right answer and sees a blank sheet.

Names have a similar problem. For "South Korea" with code 82, the query "korea" fails the code test, and `"south korea".startsWith("korea")` is false, so the country is missing. A name stored with an accent, such as "Côte d'Ivoire", cannot be found by typing "cote", since "ô" and "o" are different characters. A leading space in the query also defeats the prefix test.

Order matters once the matching becomes wider. Today "86" keeps both 86 and 886, and whichever comes first in `countries` is shown first. If I only loosened the tests, the results would grow longer and the obvious answer could sink further. So matching and ranking belong together, and I want each country to yield either a rank or no match at all.

I put the ranks in an enum, `MatchRank`, declared from best to worst: exact code, code prefix, start of the name, start of a later word in the name, and finally a code that contains the query elsewhere. Enum constants compare by declaration order, so sorting needs no numeric scores. `sortedBy` is stable, which means that countries of equal rank keep the order they have in the full list. Two countries sharing the code 1 therefore do not swap places between searches.

The comparison works on folded text, and the same folding has to apply to both sides. `foldCode` drops plus signs and whitespace, so it does not matter whether the stored code carries a plus. `foldName` lowercases, decomposes with `Normalizer`, strips the combining marks, and turns every run of characters other than letters and digits into one space. "Côte d'Ivoire" becomes "cote d ivoire", and the query "cote d'iv" becomes "cote d iv", which is a prefix of it. Letters without a decomposition, such as "ø", stay as they are, and I accept that.

For the later words of a name, I prefer a word-start test to a plain substring test. Searching for " korea" inside " south korea" succeeds, while a query like "man" does not pull in "Germany" or "Romania". A substring test would be shorter to write, but in a list of countries it gives many accidental hits for short queries, and short queries are what a user produces on the way to a longer one.

Ordinary queries that find a country today must still find it. If a code contains the raw query, the folded code contains the folded query, because `foldCode` only drops characters and keeps the rest in sequence. If a lowercase name starts with the query, the folded name starts with the folded query, with trailing separators trimmed away. The exception would be a query made only of punctuation, whose folded name is empty. `startsWith("")` is always true, so the name tests must require a non-empty `nameQuery`, or "-" would match every country.

An empty query currently shows everything because every string contains "". I want to state that case directly: when `foldCode(query)` is empty, `findCountries` returns a copy of the full list in its usual order. This also covers "+" and a lone space, so the list stays whole while the user is starting to type "+86". I return a copy with `toList()` because the present code hands the adapter a fresh list on each search, and I do not want to depend on what the adapter does with the list it receives.

Folding every name on every keystroke would be wasted work, since the names do not change while the sheet is open. `SearchEntry` holds the folded code and name next to the country, and `setupCountryAdapter` builds the entries once. It does so only when `searchable` is true, because a picker without a search box has no use for them. This runs on the thread that calls `setupCountryAdapter`, probably the main thread, but a country list is a few hundred short strings at most, so the cost should be small.

Ranking also makes a timing weakness more important. Each text change launches its own coroutine on `Dispatchers.IO`, which can run several of them at once, and each one posts its result without checking whether it is still wanted. If the search for "8" finishes after the search for "86", the list for "8" stays on the screen under the text "86". A best match at the top means little if the list belongs to an older query.

I considered cancelling the previous coroutine, but a cancelled search may already have posted its result to the `RecyclerView`, so a check at the point of publishing would still be needed. That check is enough by itself. `searchCountries` records the query in `latestQuery` before launching, and the posted block publishes only if its own query is still the latest. The posted block runs on the main thread, and the query listener's callback does too, so the field needs no lock. The null query has to return before this assignment, so that it still leaves the list alone and does not discard a search in progress.

There is one more consequence of ranking. If the user has scrolled down and then types another character, the new best match sits at position 0, possibly above the visible part. `publishResults` therefore scrolls to position 0 after replacing the items. For an empty result this should be harmless, since there is no row to move to.

Tests should pin down the ranking with a small fixed list. With South Korea at 82, China at 86 and a country at 886 placed before China, "korea" returns South Korea where it returns nothing today, and "+86" returns China first and then 886, where today it returns an empty list. "86" gives the same two in the same order, whereas today 886 comes first. The empty string, "+" and " " each return all three in their original order, and "-" returns none. A separate test should let an older search post after a newer one and check that the newer result stays.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists countries from the channel service, optionally with a search box.
  * setupCountryAdapter must run before the view is created, because onViewCreated reads the adapter
- * and the searchable flag that it sets. Each query change filters the full list on an IO
- * coroutine, then posts the result to the RecyclerView so the adapter's items are replaced.
+ * and the searchable flag that it sets. Each query change ranks the full list on an IO coroutine,
+ * best match first, then posts the result to the RecyclerView so the adapter's items are replaced,
+ * unless a newer query has been typed meanwhile.
  * Picking a country calls onCountrySelected and closes the sheet.
  */
 package cm.nm.login.ui
@@ -21,6 +22,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.lordefen.common.provider.IChannelService
 import com.lordefen.login.databinding.LoginBottomSheetCountryPickerBinding
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
@@ -45,13 +47,24 @@
     private val scope = CoroutineScope(job + Dispatchers.IO)
 
     /**
-     * Holds the full unfiltered list; each search starts from it, not from the previous result.
+     * Holds the full unfiltered list, shown as it is when the query has nothing to search for.
      */
     private var countries = emptyList<CountryInfo2>()
 
+    /**
+     * One entry per country, in the same order; each search starts from these, not from the
+     * previous result. Stays empty when the sheet is not searchable.
+     */
+    private var searchEntries = emptyList<SearchEntry>()
+
     private var adapter: CountryAdapter? = null
 
     private var searchable = false
+
+    /**
+     * The last query typed. Only touched on the main thread.
+     */
+    private var latestQuery: String? = null
 
     var onCountrySelected: ((CountryInfo2) -> Unit)? = null
 
@@ -102,34 +115,44 @@
     }
 
     private fun searchCountries(query: String?) {
+        // A null query leaves the list unchanged.
+        if (query == null) return
+        latestQuery = query
+
         scope.launch {
-            // A null query leaves the list unchanged. An empty query matches every country,
-            // because every code string contains "".
-            if (query == null) return@launch
-
-            val filteredCountries = ArrayList<CountryInfo2>()
-
-            countries.forEach {
-                // The code is compared as typed, the name case-insensitively
-                val matchesCode = it.code.toString().contains(query, false)
-                // Example: "ch" matches "Chile" through its name prefix, and "8" matches any code
-                // containing 8, such as 86 or 886.
-                val matchesName = it.name.lowercase().startsWith(query.lowercase(), false)
-                if (matchesCode || matchesName) {
-                    filteredCountries.add(it)
-                }
-            }
+            val filteredCountries = findCountries(query)
 
             // Adapter updates belong on the main thread, so the filtered list is posted to the
             // view instead of being published from the IO thread.
             requireBinding.recyclerView.post {
-                publishResults(filteredCountries)
-            }
-        }
+                // Searches run in parallel and can finish out of order, so an outdated result is
+                // dropped here.
+                if (query == latestQuery) {
+                    publishResults(filteredCountries)
+                }
+            }
+        }
+    }
+
+    private fun findCountries(query: String): List<CountryInfo2> {
+        val codeQuery = foldCode(query)
+        // Nothing to search for yet: the query is empty or holds only spaces and plus signs.
+        if (codeQuery.isEmpty()) return countries.toList()
+
+        val nameQuery = foldName(query)
+        // The sort is stable, so countries of equal rank keep their order in the full list.
+        return searchEntries
+            .mapNotNull { entry ->
+                entry.rank(codeQuery, nameQuery)?.let { rank -> rank to entry.country }
+            }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, country) -> country }
     }
 
     private fun publishResults(countries: List<CountryInfo2>?) {
         adapter?.setCountries(countries.orEmpty())
+        // The best match is the first row, so bring it into view.
+        requireBinding.recyclerView.scrollToPosition(0)
     }
 
     fun setupCountryAdapter(layoutResId: Int, searchable: Boolean = false) {
@@ -142,12 +165,51 @@
                 dismiss()
             }
         }
+        searchEntries = if (searchable) countries.map { SearchEntry(it) } else emptyList()
         this@CountryPickerSheet.searchable = searchable
+    }
+
+    /**
+     * Ways a country can match, from best to worst; results are sorted in this order.
+     */
+    private enum class MatchRank { CODE_EXACT, CODE_PREFIX, NAME_PREFIX, WORD_PREFIX, CODE_PART }
+
+    /**
+     * A country with its code and name folded once, so that a search only compares strings.
+     */
+    private class SearchEntry(val country: CountryInfo2) {
+        private val code = foldCode(country.code.toString())
+        private val name = foldName(country.name)
+
+        // nameQuery is empty for a query of punctuation only, which must not match every name.
+        fun rank(codeQuery: String, nameQuery: String): MatchRank? = when {
+            code == codeQuery -> MatchRank.CODE_EXACT
+            code.startsWith(codeQuery) -> MatchRank.CODE_PREFIX
+            nameQuery.isNotEmpty() && name.startsWith(nameQuery) -> MatchRank.NAME_PREFIX
+            // Example: "korea" matches "South Korea" through its second word.
+            nameQuery.isNotEmpty() && " $name".contains(" $nameQuery") -> MatchRank.WORD_PREFIX
+            code.contains(codeQuery) -> MatchRank.CODE_PART
+            else -> null
+        }
     }
 
     companion object {
         const val TAG = "tag-country-picker"
 
+        private val COMBINING_MARKS = Regex("\\p{M}+")
+        private val NAME_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
         fun newInstance() = CountryPickerSheet()
+
+        // "+86" and "86" are the same code.
+        private fun foldCode(code: String): String =
+            code.filterNot { it == '+' || it.isWhitespace() }
+
+        // Ignores case and accents, and reduces punctuation to single spaces between words.
+        private fun foldName(name: String): String =
+            Normalizer.normalize(name.lowercase(), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace(NAME_SEPARATORS, " ")
+                .trim()
     }
 }
